The Stop Payments Real-Time Availability scenario clicks the checkbox on the first product subtype, submits, checks the audit, and then stops. The shared environment is left with that setting flipped, and each run quietly flips it back and forth. A single run also only ever checks one of the two preview texts and one of the two audit texts, depending on how the previous run left things. The script should put the subtype back the way it found it. It should confirm that the earlier change was saved and that the restore is itself audited correctly, so both states are checked in every run.

Today the third test case opens the product page, clicks the first subtype link and waits for the Stop Payments Real-Time Availability checkbox. It clicks that checkbox and then reads its state into chkStatus. That read tells the script what state it ended up in. It does not tell it what the state was before, and nothing records that. The case then previews, submits, searches User Activity for today's modify-product-subtype entries by the logged-in user, opens the latest object ID and compares the audit text with one of two constants, chosen on chkStatus. After that the test method ends.

The script is a test, but it changes live configuration and never undoes the change. Because the click toggles whatever is there, the result alternates from run to run. If a run starts with the box clear, it submits it checked and expects sSubtypeStopPaymentsUseData and sActivityStopPaymentsUseData. The next run starts checked, submits it clear, and expects the two do-not-use constants. So in one run only one branch of each if/else is exercised. Anything else using that subtype sees a setting that depends on how many times this script has run.

There is also a missing check in the third case itself. The click is assumed to have toggled the box. If it had no effect, chkStatus would still be read and logged, the preview and audit checks would still branch on it, and the subtype would be submitted unchanged. The audit search would then pick up whatever the latest modify-product-subtype entry of the day happens to be.

I want a fourth test case in the same test method, after the third case's catch block and before the outer catch. It reopens the same subtype, confirms the earlier submit was saved, clicks the checkbox back to its original state, then previews, submits and audits that restore. For this to work, the third case must remember the state before its click. So I capture the state into a new Boolean field, chkOriginalStatus, right after the visibility wait and before the click, and log it next to the existing "is selected" message. Straight after the existing read of chkStatus, I add an altVerify that expects Boolean.toString(!chkOriginalStatus) and gets chkStatus.toString(). This sharpens the third case: a click that does not toggle is now reported rather than silently accepted.

Another design the file suggests is to move the preview-and-submit steps and the User Activity steps into private helpers, then call them from both cases with a state and a description. That would touch almost every line of the third case and change where its failures are logged, for the sake of one reuse. The file already repeats steps inline between the first two cases, with only the timeout and message changed. So I write the fourth case inline in the same style and leave the third case's flow as it is, apart from the capture and the toggle check.

The fourth case has to cope with the third one failing part way. The fields start as null in the JUnit instance, and both cases run inside the same test method. So if the third case threw before reading either state, chkOriginalStatus or chkStatus is still null. In that case the fourth case calls Log.errorHandler with a message saying there is nothing known to restore, and does no navigation. I put the rest in the else branch rather than relying on errorHandler to stop execution. Within this method it is used in places where the code goes on afterwards, as with the missing object ID.

Once the subtype is reopened, the case reads the checkbox into a local chkSavedStatus and checks it against chkStatus with altVerify. That is the check that the third case's submit was saved, which nothing verifies today apart from the success message and the audit entry. If the saved state already equals chkOriginalStatus, clicking would move the subtype away from where it started. So in that case the fourth case only logs that the setting is already in its original state. This happens when the third case failed after reading chkStatus but before submitting. The saved-state altVerify will already have flagged the mismatch.

Otherwise the case clicks the checkbox, reads chkRestoredStatus and checks it against chkOriginalStatus. It then builds sRestoreDescription in the form "'Stop Payments Real-Time Availability' was restored to - false". I keep it separate from sDescription, so the log shows which check belongs to the change and which to the restore.

The preview, submit and success-message steps mirror the third case exactly. They use the same waits, the same header constants and the same use/do-not-use choice, this time keyed on chkRestoredStatus. The User Activity search also uses the same function, today's date for both start and end, and the same support person. The latest object ID should now be the restore, not the third case's change, because it was submitted later the same day under the same function and user. So the same getLatestObjectID lookup, sleep and audit-page waits apply. The final altVerify picks the activity constant from chkRestoredStatus.

Take a run that starts with the box clear. At present chkStatus is true, and the preview and audit are checked against the use-data constants. The subtype stays checked, and the next run checks only the do-not-use constants. With the change, chkOriginalStatus is false and the toggle check passes, because "true" matches "true". The third case still checks the use-data constants. The fourth case then finds the saved state "true" as expected, clicks it back and reads false. It checks the preview against sSubtypeStopPaymentsDoNotUseData and the latest audit entry against sActivityStopPaymentsDoNotUseData, and the subtype ends clear as it began.

Now take a run that starts with the box checked. Today chkStatus is false, only the do-not-use constants are checked, and the subtype is left clear. With the change, the third case checks the do-not-use constants and the fourth restores it to true and checks the use-data constants. Either way, both branches of each comparison are run once, and the environment is unchanged at the end.

The third case's name, ticket text, description string and checks all stay as they were. The only additions there are the capture and log line for the original state and the toggle verification. The suite classes that list this class keep running the same single test method, which now reports one more test case. A partial failure in the fourth case is caught by its own catch, like the others, so the outer catch still only covers login and anything outside the cases.

What a reviewer should look for in a run's log: the original and post-click states differ. The fourth case reports the saved state equal to chkStatus and the restored state equal to the original. Its preview and audit checks use the opposite constants from the third case. In the log of a following run, the original state should equal the previous run's original state rather than flip each time. If the third case is forced to fail after reading chkStatus but before its submit, the fourth should log the already-original message instead of clicking.

@@ -21,7 +21,8 @@
 	String sTransferOption = SAMSystem.sTransferDate;
 	String sDescription;
 	String stStopPaymentProdValue, stStopPaymentActivityValue;
-	Boolean chkStatus;
+	Boolean chkStatus, chkOriginalStatus, chkRestoredStatus;
+	String sRestoreDescription;
 	
 	@Before
 	public void setUp() throws Exception {
@@ -140,12 +141,18 @@
 			SAMProduct.chkStopPaymentsRealtime().waitForVisibility(Log.giAutomationNormalTO);
 			Browser.validateTextExists(SAMProduct.sEditProductSubtype, Log.giAutomationNormalTO);
 			
+			// The state before the click is kept so TC#4 can put the subtype back the way it was found.
+			chkOriginalStatus = SAMProduct.chkStopPaymentsRealtime().ischecked();
+			Log.logScriptInfo("'Stop Payments Real-Time Availability' was originally selected: "+chkOriginalStatus.toString());
+			
 			//Select Stop Payments Real-Time Availability checkbox
 			SAMProduct.chkStopPaymentsRealtime().click();			
 			// The state is read back after the click rather than assumed, since the click toggles
 			// whatever state the subtype already had. Both later checks branch on this value.
 			chkStatus = SAMProduct.chkStopPaymentsRealtime().ischecked();
 			Log.logScriptInfo("'Stop Payments Real-Time Availability' is selected: "+chkStatus.toString());
+			// The click must have toggled the checkbox, otherwise the subtype is submitted unchanged.
+			Log.altVerify(Boolean.toString(!chkOriginalStatus), chkStatus.toString(), true, "'Stop Payments Real-Time Availability' toggled by the click");
 			
 			//Click on Preview button
 			SAMProduct.btnPreviewSubType().click();
@@ -250,6 +257,106 @@
 		catch (Exception e) {
 			Log.errorHandler("Error occurred in 1329357 - SAM_Personnel_Activity_ViewUserActivity_Sce1_GBS-33426", e);
 		}
+		
+		//Restore 'Stop Payments Real-Time Availability' on the product subtype and verify the restore in User Activity
+		Log.startTestCase(sTestDescription + "TC#4 - Restore 'Stop Payments Real-Time Availability' on the product subtype and verify User Activity");
+		try {
+			
+			// TC#3 must have read the checkbox state, otherwise there is nothing known to restore.
+			if (chkOriginalStatus == null || chkStatus == null) {
+				Log.errorHandler("Original 'Stop Payments Real-Time Availability' state was not captured, subtype cannot be restored");
+			}
+			else {
+				
+				//Navigate to product page in system page
+				SAMProduct.navigateToProductPageInSAM();
+				SAMProduct.lnkSubTypeByIndex(1).waitForVisibility(Log.giAutomationNormalTO);
+				Browser.validateTextExists(SAMProduct.sProductsHeader, Log.giAutomationNormalTO);
+				
+				//Open the same sub type that was changed in TC#3
+				SAMProduct.lnkSubTypeByIndex(1).click();
+				SAMProduct.chkStopPaymentsRealtime().waitForVisibility(Log.giAutomationNormalTO);
+				Browser.validateTextExists(SAMProduct.sEditProductSubtype, Log.giAutomationNormalTO);
+				
+				// The submit in TC#3 must have been saved, so the checkbox reopens in the state it was submitted with.
+				Boolean chkSavedStatus = SAMProduct.chkStopPaymentsRealtime().ischecked();
+				Log.altVerify(chkStatus.toString(), chkSavedStatus.toString(), true, "'Stop Payments Real-Time Availability' saved state after TC#3 submit");
+				
+				if (chkSavedStatus.equals(chkOriginalStatus)) {
+					Log.logScriptInfo("'Stop Payments Real-Time Availability' is already in its original state: "+chkOriginalStatus.toString());
+				}
+				else {
+					
+					//Click the checkbox again to return it to its original state
+					SAMProduct.chkStopPaymentsRealtime().click();
+					chkRestoredStatus = SAMProduct.chkStopPaymentsRealtime().ischecked();
+					Log.altVerify(chkOriginalStatus.toString(), chkRestoredStatus.toString(), true, "'Stop Payments Real-Time Availability' restored to its original state");
+					sRestoreDescription = "'Stop Payments Real-Time Availability' was restored to - "+chkRestoredStatus.toString();
+					
+					//Click on Preview button and verify the preview text for the restored state
+					SAMProduct.btnPreviewSubType().click();
+					SAMProduct.stStopPaymentRealTimeValue().waitForVisibility(Log.giAutomationNormalTO);
+					Browser.validateTextExists(SAMProduct.sProductSubtypePreviewHeading, Log.giAutomationNormalTO);
+					stStopPaymentProdValue = SAMProduct.stStopPaymentRealTimeValue().getText().trim();
+					Log.logScriptInfo("Stop Payments Real-Time Availability preview text - "+stStopPaymentProdValue);
+					if (chkRestoredStatus)
+					{
+						Log.altVerify(SAMProduct.sSubtypeStopPaymentsUseData, stStopPaymentProdValue, true, sRestoreDescription);
+					}
+					else
+					{
+						Log.altVerify(SAMProduct.sSubtypeStopPaymentsDoNotUseData, stStopPaymentProdValue, true, sRestoreDescription);
+					}
+					
+					//Submit the restored subtype and verify the success message
+					SAMProduct.btnSubmitSubtype().click();
+					SAMProduct.stSuccessMessageContainer().waitForVisibility(Log.giAutomationNormalTO);
+					Browser.validateTextExists(SAMProduct.sSuccessfullmessage , Log.giAutomationNormalTO);
+					
+					//Search User Activity for today's product subtype changes by the same user
+					SAMPersonnel.navigateToUserActivityPage();
+					SAMPersonnel.rdUserFunction().waitForVisibility(Log.giAutomationNormalTO);
+					Browser.validateTextExists(SAMPersonnel.sViewUserActivityHeader, Log.giAutomationNormalTO);
+					SAMPersonnel.rdUserFunction().click();
+					SAMPersonnel.lstUserFunction().selectItem(SAMPersonnel.sUserFuncPAModifyProductSubtype);
+					SAMPersonnel.tfStartDate().clickAt();
+					SAMPersonnel.tfStartDate().setText(DateTime.getCurrentDate(SAMPersonnel.sDateFormat));
+					SAMPersonnel.tfEndDate().clickAt();
+					SAMPersonnel.tfEndDate().setText(DateTime.getCurrentDate(SAMPersonnel.sDateFormat));
+					SAMPersonnel.lstSupportPerID().selectItem(UOBSetup.gsUOBSamUser);
+					SAMPersonnel.btnSearchUserActy().click();
+					SAMPersonnel.lnkObjectIDSearch().waitForVisibility(Log.giAutomationNormalTO);
+					Browser.validateTextExists(SAMPersonnel.sSearchSupportPersonHeader, Log.giAutomationNormalTO);
+					
+					//The restore is now the latest Object ID, open it
+					if(SAMPersonnel.lnkObjectIDSearchByName(Integer.toString(SAMPersonnel.getLatestObjectID())).waitForVisibility(Log.giAutomationNormalTO)) {
+						SAMPersonnel.lnkObjectIDSearchByName(Integer.toString(SAMPersonnel.getLatestObjectID())).click();
+					}
+					else{
+						Log.errorHandler("Latest Object ID was not found");
+					}
+					
+					//Wait for page to load
+					Platform.sleep(Log.giAutomationShortTO);
+					SAMPersonnel.stStopPaymentRealTimeValue().waitForVisibility(Log.giAutomationLongTO);
+					Browser.validateTextExists(SAMPersonnel.sSupportPersonActivityHeader, Log.giAutomationNormalTO);
+					
+					//The audit must show the restored state
+					stStopPaymentActivityValue = SAMPersonnel.stStopPaymentRealTimeValue().getText().trim();
+					if (chkRestoredStatus)
+					{
+						Log.altVerify(SAMPersonnel.sActivityStopPaymentsUseData, stStopPaymentActivityValue, true, sRestoreDescription);
+					}
+					else
+					{
+						Log.altVerify(SAMPersonnel.sActivityStopPaymentsDoNotUseData, stStopPaymentActivityValue, true, sRestoreDescription);
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error occurred in TC#4 - Restore 'Stop Payments Real-Time Availability' on the product subtype", e);
+		}
 			
 	} catch (Exception e) {
 
